When a package with card controls is imported, each imported reference is paired with a custom schema by control id alone, and the first entry in package order wins. A control with the same id on another form or publish object, or an entry skipped because its publish object was not imported, can supply the wrong schema. That schema is then saved under a biztag built from the skipped entry's old publish id. One failing schema also stops every schema after it. Each imported reference should get exactly the schema it was exported with, and one bad schema should not cost the others.

The importer works in two phases. First it walks the cardCtrl node, rewrites each reference's publish id through the import id map, and collects only the references that have a new id into modelsWithNewPubId. Then it passes those to CardCtrlDomain.importCardCtrlRef and hands the returned list to importCardCtrlCustomSchemaWithoutTx. The pairing in that second step is loose. For each returned reference it scans the full cardCtrlModels list, not just the submitted entries, and takes the first entry whose getCtrlId() equals the reference's control id. It then calls importSchemaWithoutTx with that entry, which saves the schema under generateBizTag(cardCtrlModel.getCardCtrlRef()). That biztag comes from the matched entry, not from the reference the domain returned.

This leads to a concrete failure. Take a package with entry A (publish P1, form F, control C1), where P1 is missing from the import id map, and entry B (publish P2, form F, control C1), where P2 maps to P2x. Only B's reference goes to the domain and comes back. The loop still meets A first, because the control ids are equal. So A's schema is imported, and since A's reference still holds P1, the schema is saved under the biztag for (P1, F, C1), an object that was never imported. B's own schema is never imported. The same happens with two controls that share a control id on different forms of the same publish object. The one with the lower package position lends its schema to both.

The fix is to pair on the whole identity of a reference: publish id, form id and control id. These are the three values generateBizTag passes to the biztag helper, so two entries with the same identity would save to the same place anyway. I also need to restrict the candidates to the entries whose references were actually submitted. In the first loop I keep a second list, submittedCardCtrls, in step with modelsWithNewPubId, and I pass that list instead of cardCtrlModels. A skipped entry keeps its old publish id. That old id could equal some other entry's new id when ids survive an import unchanged, so excluding skipped entries by construction is safer than relying on the ids differing.

For the key I use Arrays.<Object>asList of the three getters rather than a concatenated string. A list compares element by element with equals, tolerates nulls, and cannot collide the way "a|b" + "c" and "a" + "b|c" could. Declaring it as a list of Object also means I do not depend on the exact types the form id and control id getters return. The current code calls getCtrlId().equals(...) on the returned model, which throws if that id is null. The list key just treats null as a value.

I index the submitted entries once into a HashMap and only insert when the key is absent. That keeps today's rule that the first entry in package order wins, now within one identity. A lookup per returned reference replaces the nested scan, but that is a side effect, not the point. The stray call cardCtrlModel.getCardCtrlRef().getCtrlId() in the old loop, whose result was discarded, goes away with the rewrite.

The domain may return the same reference twice. Today that would save the same schema twice under the same biztag. I track handled identities in a HashSet and skip repeats, so each identity gets at most one save. The domain may also return a reference whose identity matches no submitted entry. In that case there is no schema that belongs to it, and I skip it rather than fall back to control-id matching, because that fallback is exactly the bug. I expect importCardCtrlRef to return the submitted model objects or copies with the same field values. That still has to be checked, because if it rewrites any of the three fields the schemas would stop pairing.

The second weakness is error isolation. Today the schema loop declares checked exceptions and lets anything escape into the single try in importIntegrationWithoutTx. There the failure is logged as "import card ctrl ref failed" and the run ends. With three imported references, if the second schema's uploaded content cannot be parsed by ModelBookUtil.fromFile, the first schema is saved, the second fails, and the third is never attempted. The log also blames the reference import, which had already succeeded.

I split the outer try so it covers only the domain call, keeping its message and returning on failure. The schema phase then catches per reference. Each failure is logged with the identity list in the message, and the loop moves on to the next reference. Nothing opens a transaction here, so whatever a failed schema already wrote, such as maps imported through the MapImporter, stays in place. That is the same partial state as today. The difference is only that later schemas still run. Because the pairing method now handles its own failures, it no longer declares exceptions. importSchemaWithoutTx and importMapOutsideReference keep their signatures and behaviour.

I considered keeping the single outer try and just making matching stricter. That would leave the biztag bug fixed but still let one unreadable schema silently drop the rest. Both problems live in the same few lines that pair references with schemas and import them, so it makes sense to rework them together. I also considered returning early when modelsWithNewPubId is empty. I leave that alone, because the domain is called with an empty list today and I do not know whether it relies on that.

I guard against a null returned list and null elements in it, because those would now raise outside any try instead of being swallowed by the old catch. With a null list the pairing method returns without doing anything, which is roughly what the old catch produced.

For the header comment of the class, I describe the identity match and the per-schema isolation, since its old wording, "the matching control's schema", now says less than the code does. The comment above the first loop about setRefToId changing the object the CardCtrl entry holds is still true. It matters more now, because both the index key and generateBizTag read the rewritten id. New imports are needed for Arrays, HashMap, HashSet and Set. The registration with IntegrationImportHelper constructs the class with no arguments and calls only the interface method, and neither changes.

Under the new code, in the A and B example, the domain returns B with identity [P2x, F, C1]. The index holds only B under that key, because A was never submitted, so B's schema is saved under the biztag for (P2x, F, C1), and nothing is saved for P1. In the failure example, the second reference's parse error is logged with its identity, and the third reference's schema is still saved.

Tests should cover several cases. Two entries share a control id but differ in form id, and each must receive its own schema. A skipped entry appears earlier in package order than a submitted one with the same control id, and its schema must not be saved. The domain returns the same reference twice, and the save must happen once. A schema whose content file is missing in the temp-file map, placed between two good ones, must still let both good ones be saved. Finally, a returned reference with no matching entry must be skipped without error.

@@ -2,10 +2,12 @@
  * Runs on import to recreate card-control references and their custom schemas from a package. It
  * reads the cardCtrl integration node and rewrites each reference's publish id through the import
  * id map. It then hands only the references whose publish object was imported to the card-control
- * domain. For each reference the domain reports as imported, it imports the matching control's
- * schema. This import resolves the schema's code and map outside references, fixes them inside the
- * model book and saves the schema under a biztag built from the new publish id. All work uses the
- * caller's executor and opens no transaction of its own.
+ * domain. For each reference the domain reports as imported, it imports the schema of the entry
+ * that reference was built from, matched by publish id, form id and control id. This import
+ * resolves the schema's code and map outside references, fixes them inside the model book and
+ * saves the schema under a biztag built from the new publish id. A schema that fails is logged and
+ * skipped without stopping the schemas of the other references. All work uses the caller's
+ * executor and opens no transaction of its own.
  */
 package kd.bos.mservice.abi.imexport.integration.cardctrl;
 
@@ -43,8 +45,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.mservice.abi.imexport.integration.cardctrl.model.CardCtrl;
 import kd.bos.mservice.abi.imexport.integration.cardctrl.model.CardCtrls;
@@ -66,6 +72,10 @@
         CardCtrls cardCtrls = (CardCtrls) subNode;
         List<CardCtrl> cardCtrlModels = cardCtrls.getCardCtrls();
         List<CardRefImExportModel> modelsWithNewPubId = new ArrayList<CardRefImExportModel>();
+        // The entries whose references are handed to the domain, in package order. Only these
+        // may supply a schema later, so a skipped entry that still holds its old publish id can
+        // never be paired with an imported reference.
+        List<CardCtrl> submittedCardCtrls = new ArrayList<CardCtrl>();
         for (CardCtrl cardCtrlModel : cardCtrlModels) {
             CardRefImExportModel imExportModel = cardCtrlModel.getCardCtrlRef();
             String oldPubId = imExportModel.getRefToId();
@@ -78,33 +88,74 @@
                 // generateBizTag later sees the new publish id.
                 imExportModel.setRefToId(newPubId);
                 modelsWithNewPubId.add(imExportModel);
-            }
-        }
+                submittedCardCtrls.add(cardCtrlModel);
+            }
+        }
+        List<CardRefImExportModel> successImportModels;
         try {
-            List<CardRefImExportModel> successImportModels = CardCtrlDomain.importCardCtrlRef(userContext, dbExecutor, modelsWithNewPubId);
-            // Schemas are imported only after the references, and only for the references the
-            // domain call returned.
-            importCardCtrlCustomSchemaWithoutTx(cardCtrlModels, successImportModels, importParamModel, userContext, dbExecutor);
+            successImportModels = CardCtrlDomain.importCardCtrlRef(userContext, dbExecutor, modelsWithNewPubId);
         } catch (Exception e) {
             LogUtil.error("import card ctrl ref failed", e);
-        }
-    }
-
-    /**
-     * Matching is by control id alone. For each imported reference, the first card-control model
-     * in package order with the same control id has its schema imported, and the break stops a
-     * second schema from being saved for that reference.
-     */
-    private void importCardCtrlCustomSchemaWithoutTx(List<CardCtrl> cardCtrlModels, List<CardRefImExportModel> successImportModels, ImportParamModel importParamModel, UserContext userContext, IDBExecutor dbExecutor) throws AbstractException, SQLException, XmlParsingException, IOException {
+            return;
+        }
+        // Schemas are imported only after the references, and only for the references the
+        // domain call returned. Failures there are handled per schema, so the reference import
+        // above is the only step whose failure ends the whole run.
+        importCardCtrlCustomSchemaWithoutTx(submittedCardCtrls, successImportModels, importParamModel, userContext, dbExecutor);
+    }
+
+    /**
+     * Matching is by the reference's whole identity: publish id, form id and control id. Only the
+     * entries whose reference was handed to the domain are candidates, so an entry that was skipped
+     * for lack of an imported publish object, or a control with the same id on another form or
+     * publish object, never lends its schema. For each identity the first entry in package order
+     * has its schema imported, and an identity the domain returns twice is imported only once. A
+     * schema that fails is logged with its identity and the remaining schemas are still imported.
+     */
+    private void importCardCtrlCustomSchemaWithoutTx(List<CardCtrl> submittedCardCtrls, List<CardRefImExportModel> successImportModels, ImportParamModel importParamModel, UserContext userContext, IDBExecutor dbExecutor) {
+        if (successImportModels == null || successImportModels.isEmpty()) {
+            return;
+        }
+        Map<List<Object>, CardCtrl> cardCtrlsByIdentity = indexByIdentity(submittedCardCtrls);
+        Set<List<Object>> handledIdentities = new HashSet<List<Object>>();
         for (CardRefImExportModel successImExportModel : successImportModels) {
-            for (CardCtrl cardCtrlModel : cardCtrlModels) {
-                if (successImExportModel.getCtrlId().equals(cardCtrlModel.getCardCtrlRef().getCtrlId())) {
-                    cardCtrlModel.getCardCtrlRef().getCtrlId();
-                    importSchemaWithoutTx(importParamModel, cardCtrlModel, userContext, dbExecutor);
-                    break;
-                }
-            }
-        }
+            if (successImExportModel == null) {
+                continue;
+            }
+            List<Object> identity = buildIdentity(successImExportModel);
+            // A reference the domain reports more than once still gets a single schema.
+            if (!handledIdentities.add(identity)) {
+                continue;
+            }
+            CardCtrl cardCtrlModel = cardCtrlsByIdentity.get(identity);
+            if (cardCtrlModel == null) {
+                // The domain returned a reference that no submitted entry describes, so there is
+                // no schema that belongs to it.
+                continue;
+            }
+            try {
+                importSchemaWithoutTx(importParamModel, cardCtrlModel, userContext, dbExecutor);
+            } catch (Exception e) {
+                // No transaction is opened here, so whatever this schema already wrote, such as
+                // imported maps, stays, and the next reference is still processed.
+                LogUtil.error("import card ctrl schema failed, ref: " + identity, e);
+            }
+        }
+    }
+
+    /**
+     * Indexes the entries by identity. When two entries share an identity, the first one in
+     * package order is kept.
+     */
+    private Map<List<Object>, CardCtrl> indexByIdentity(List<CardCtrl> cardCtrlModels) {
+        Map<List<Object>, CardCtrl> cardCtrlsByIdentity = new HashMap<List<Object>, CardCtrl>();
+        for (CardCtrl cardCtrlModel : cardCtrlModels) {
+            List<Object> identity = buildIdentity(cardCtrlModel.getCardCtrlRef());
+            if (!cardCtrlsByIdentity.containsKey(identity)) {
+                cardCtrlsByIdentity.put(identity, cardCtrlModel);
+            }
+        }
+        return cardCtrlsByIdentity;
     }
 
     /**
@@ -241,4 +292,12 @@
     private String generateBizTag(CardRefImExportModel cardRefImExportModel) {
         return CardCtrlBiztagHelper.getDesignTimeBiztag(cardRefImExportModel.getRefToId(), cardRefImExportModel.getFormId(), cardRefImExportModel.getCtrlId());
     }
+
+    /**
+     * Uses the same three values that generateBizTag passes to the biztag helper. The values are
+     * compared with equals and may be null.
+     */
+    private List<Object> buildIdentity(CardRefImExportModel cardRefImExportModel) {
+        return Arrays.<Object>asList(cardRefImExportModel.getRefToId(), cardRefImExportModel.getFormId(), cardRefImExportModel.getCtrlId());
+    }
 }
